On the old-phone verification screen, the only way to submit the SMS code is the next button. Pressing the keyboard's done key after typing the code does not submit it, so users have to close the keyboard and tap the button. The keyboard's done action on the code field should submit the code with the same empty-code check and validation as the button.

Today the code field, vCode, has no editor action handling in this class. Submitting happens only in onViewClicked, under the R.id.next case. That case trims the text, shows the "验证码不能为空" toast when the result is empty, and otherwise calls presenter.validateOldPhone with the trimmed code. Whatever the soft keyboard does on its action key for this field is left to the layout. Probably it just moves focus or does nothing, so the user has to leave the keyboard to finish a step that has only one input. The code field sits right under the number it was sent to, so submitting from the keyboard is the natural way to finish this step.

I want the done key and the button to behave identically. So I am lifting the next-button logic into a private submitCode method and calling it from both places rather than copying the check into the listener. Another option is a listener that calls onViewClicked with a view whose id is R.id.next. That would tie the keyboard path to the click dispatch and need a reference to the button, which this class does not bind as a field. A plain method avoids both. While moving the logic, I also read the trimmed text once into a local instead of calling vCode.getText().toString().trim() twice. The value passed to the presenter is unchanged.

The listener is set in initView, right after changOldPhone.setText. The ButterKnife bindings have already run by then, because changOldPhone is used on the line just before, so vCode is available too. I set the IME options to IME_ACTION_DONE in code so the key shows as done no matter what the layout declares. The listener reacts only to that action id and returns true when it handles it. Any other action id returns false and keeps the default behaviour. It does not close the keyboard. If validation fails, the user can correct the code straight away, and a successful check navigates to "/chang/ChangePhoneTwo" through onSuccess as before. The new code needs two imports, EditorInfo and KeyEvent. The KeyEvent import is for the anonymous listener's signature; I use an anonymous class to stay in the file's style. The comment about trimming moves onto submitCode, where the trimming now happens.

For example, with "  4821 " typed in the field, pressing done today probably has no effect on verification. Afterwards it trims the text to "4821" and calls validateOldPhone("4821"), exactly as tapping next does. With "   " typed, done today again does nothing. Afterwards it trims to an empty string and shows "验证码不能为空" without calling the presenter.

A test should pin down three things. Firing IME_ACTION_DONE on vCode with a non-blank code calls validateOldPhone with the trimmed value. Firing it with blank input shows the toast and makes no presenter call. Tapping next still behaves as before. The get_code path and the automatic sends are untouched.

@@ -9,7 +9,9 @@
 package com.Renvivex.xxdj.aty.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,32 @@
         // onNetworkRetry test, so no code is sent automatically; for example, "  " trims to "" and
         // is skipped.
         changOldPhone.setText(phone == null || phone.trim().isEmpty() ? "" : "+86 " + phone);
+        // The keyboard shows a done key on the code field, and pressing it submits the code the
+        // same way the next button does.
+        vCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard done action. The input is trimmed first, so
+     * whitespace only counts as empty and shows a toast instead of calling the presenter.
+     */
+    private void submitCode() {
+        String code = vCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.show("验证码不能为空");
+        } else {
+            presenter.validateOldPhone(code);
+        }
     }
 
     @Override
@@ -100,13 +128,7 @@
                 presenter.sendMessage(phone, "old_phone_driver");
                 break;
             case R.id.next:
-                // The input is trimmed first, so whitespace only counts as empty and shows a toast
-                // instead of calling the presenter.
-                if (StringUtils.isEmpty(vCode.getText().toString().trim())) {
-                    ToastUtil.show("验证码不能为空");
-                } else {
-                    presenter.validateOldPhone(vCode.getText().toString().trim());
-                }
+                submitCode();
                 break;
         }
     }
